The shake detector's sample window is harder to follow than it needs to be. Unlinking the oldest sample, recycling it and keeping the size and accelerating counts right is written out twice, once for expiry and once for emptying the window. Each copy handles the counts and the tail differently. Appending, the shake test and starting the listener also repeat checks that the code already guarantees. This bookkeeping should be simpler and live in one place, so a future tweak to the window cannot leave the counts out of step. Shake detection and the public behaviour must stay exactly as they are.

The window in ShakeWindow is a singly linked list from head to tail, with two counters alongside it: size, and shakeCount for the samples that crossed the threshold. Removing the oldest sample happens in two places. In removeExpired the loop saves the head and decrements shakeCount if that sample was accelerating. It then decrements size, advances head, nulls tail when the list runs empty, and hands the node to the pool. In clear a second loop advances head and recycles each node. It skips the counters entirely and resets head, tail, size and shakeCount by hand after the loop.

Both loops do the same thing, unlinking the head and recycling it, but each keeps the invariants in its own way. That is the weakness. If someone later adds a field to the window, or changes how accelerating samples are tracked, they have to remember both places. The clear path would also hide the mistake, because its final reset covers over a miscount instead of keeping the counts right as it goes.

I want one private helper, removeHead, that does the whole unlink. It advances head, nulls tail when head becomes null, decrements size, decrements shakeCount when the outgoing sample isShake, and recycles the node. The order inside matters in one respect. The pool's recycle overwrites the node's next field to link it into the free list, so head must be read from oldHead.next before recycle runs. The existing removeExpired already follows that order and so does the helper.

With the helper, clear becomes a loop that calls removeHead while head is not null. It no longer needs the trailing reset. Every sample in the list was counted once when addSample appended it, so removing them all brings size and shakeCount back to zero, and the last removal nulls tail. I prefer this to keeping the explicit reset as a safety net. With the reset still there, the loop would no longer show whether the counts stay in step, and the point of the change is that there is only one way they move.

removeExpired keeps its condition, except for the head != null test. The loop runs only while size is at least MIN_DATA_LENGTH, which is 4. Since size counts exactly the nodes reachable from head, a size of four or more means head is set. I keep the subtraction form mostRecentAllowed - head.timestamp > 0 instead of a plain less-than. It matches how the code compares timestamps today, and I am not changing how expiry is decided. I also trim the comment above the loop. The part about shakeCount being kept in step now belongs to the helper, and the guarantee that expiry never leaves fewer than three samples still follows from the size bound in the condition.

Here is a concrete expiry case, identical before and after. Suppose the window holds four samples at 0, 100,000,000, 200,000,000 and 300,000,000 ns, the first and third accelerating, so size is 4 and shakeCount is 2. A new sample arrives at 600,000,000 ns. addSample calls removeExpired with 600,000,000 - 500,000,000 = 100,000,000. The head at 0 is older, since 100,000,000 - 0 > 0, and size is 4, so it is removed and size drops to 3 with shakeCount at 1. The loop stops there because 3 is below 4, and the sample at 100,000,000 would not fail the test on the next round either, since 100,000,000 - 100,000,000 is not above 0. The new sample is then appended, giving size 4.

The same example shows clear. If isShaking were true at that point, clear would call removeHead four times. Each call lowers size by one and lowers shakeCount on each sample that was accelerating. After the last call head and tail are null and both counters are zero, which is exactly what the old explicit reset produced.

Appending has its own awkwardness. addSample sets sample.next to null with a comment that the pooled node still points into the free list. It then checks tail, sets tail, and checks head in a separate if. Detaching the node belongs to the pool: obtain is the only thing that knows the node came off the free list. So obtain should hand out a node whose next is already null. A freshly allocated Sample already has a null next, so only the reuse branch needs to clear it. In addSample the two checks fold into one. An empty list, meaning tail is null, gets the sample as its head. Otherwise the old tail links to it. Either way the sample becomes the new tail. head and tail are only ever null together, so testing tail alone is enough.

The contract of obtain changes slightly for anything inside the package that uses it directly: a recycled node now comes back with a null next instead of a stale free-list link. Within this class addSample is the only caller, and it used to clear the field itself, so the net effect is the same. I update the javadoc on obtain to say the node is returned detached. The comment on recycle, that the free list uses the same next field as the window, stays true.

isShaking checks tail != null && head != null before comparing the span. By the same invariant, one null test is enough. I keep head != null, which also guards the tail.timestamp read, and add a short note saying why. The rest of the expression is unchanged: a span of at least MIN_WINDOW_SIZE, and shakeCount of at least (size >> 1) + (size >> 2). For ten samples that is still 5 + 2 = 7.

start has a smaller form of the same problem. It tests sensor for null three times. The first test returns early when the instance is already registered. The next assigns the result of getDefaultSensor to sensor, tests it again before registering, and returns the result of a third test. Reading the accelerometer into a local and returning false at once when it is missing makes the flow plain. The fields are set only once registration is certain, and the success path returns true. Behaviour stays the same. With no accelerometer, sensor stays null and start returns false, as before. A second call on a started instance still returns true without registering again. The manager is still kept for stop, and stop itself needs nothing.

Outside callers notice none of this. The service constructs Shake with itself as listener, sets the threshold through setAccelerationThreshold, calls start with its SensorManager and later stop, and all of those keep their signatures and results. The static threshold, the constants, the nested class names and the callback order in onSensorChanged, which clears before calling hearShake, are untouched.

A test of the window should pin down the counters. After a mix of accelerating and still samples followed by clear, size and shakeCount should both be zero and head and tail null. The expiry example above should leave three samples with the expected shakeCount before the new one is appended. A pool test should recycle two nodes, obtain one, and check that its next is null. A start test with a manager that has no accelerometer should still get false, and a repeated start should still get true with a single registration.

@@ -52,13 +52,15 @@
             // Already started.
             return true;
         }
-        sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager = manager;
-            // The manager is kept so stop can unregister from the same one.
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        return sensor != null;
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        sensor = accelerometer;
+        // The manager is kept so stop can unregister from the same one.
+        sensorManager = manager;
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return true;
     }
 
     /** Stops the shake-detection
@@ -135,15 +137,13 @@
             Sample sample = pool.obtain();
             sample.timestamp = timestamp;
             sample.isShake = shake;
-            // next is reset because a pooled node still points into the free list.
-            sample.next = null;
-            if (tail != null) {
+            // head and tail are null together, so an empty list is recognised by tail alone.
+            if (tail == null) {
+                head = sample;
+            } else {
                 tail.next = sample;
             }
             tail = sample;
-            if (head == null) {
-                head = sample;
-            }
             ++size;
             if (shake) {
                 ++shakeCount;
@@ -151,39 +151,44 @@
         }
 
         void clear() {
+            // Each removal keeps size and shakeCount in step, so both reach zero with the list.
             while (head != null) {
-                Sample oldHead = head;
-                head = oldHead.next;
-                pool.recycle(oldHead);
-            }
-            head = tail = null;
-            size = 0;
-            shakeCount = 0;
+                removeHead();
+            }
         }
 
         void removeExpired(long mostRecentAllowed) {
             // Samples older than the cutoff are dropped from the head only while at least four
-            // remain, so expiry never leaves fewer than three; shakeCount is kept in step with
-            // each removal.
-            while (size >= MIN_DATA_LENGTH && head != null && mostRecentAllowed - head.timestamp > 0) {
-                Sample oldHead = head;
-                if (oldHead.isShake) {
-                    --shakeCount;
-                }
-
-                --size;
-                head = oldHead.next;
-                if (head == null) {
-                    tail = null;
-                }
-                pool.recycle(oldHead);
-            }
+            // remain, so expiry never leaves fewer than three. A size of four or more implies a
+            // head.
+            while (size >= MIN_DATA_LENGTH && mostRecentAllowed - head.timestamp > 0) {
+                removeHead();
+            }
+        }
+
+        /**
+         * Unlinks the oldest sample, keeps size and shakeCount in step with it and returns the
+         * node to the pool. The caller makes sure the window is not empty.
+         */
+        private void removeHead() {
+            Sample oldHead = head;
+            // next is read before recycling, which relinks the node into the free list.
+            head = oldHead.next;
+            if (head == null) {
+                tail = null;
+            }
+            --size;
+            if (oldHead.isShake) {
+                --shakeCount;
+            }
+            pool.recycle(oldHead);
         }
 
         boolean isShaking() {
             // (size >> 1) + (size >> 2) is about three quarters of size, rounded down per term: 10
             // samples need 5 + 2 = 7 accelerating ones.
-            return tail != null && head != null && (tail.timestamp - head.timestamp) >= MIN_WINDOW_SIZE && shakeCount >= (size >> 1) + (size >> 2);
+            // head and tail are set and cleared together, so checking head covers both.
+            return head != null && (tail.timestamp - head.timestamp) >= MIN_WINDOW_SIZE && shakeCount >= (size >> 1) + (size >> 2);
         }
     }
 
@@ -194,15 +199,16 @@
         private Sample freeHead;
 
         /**
-         * Takes the head of the free list, or allocates a new Sample when the list is empty.
+         * Takes the head of the free list, or allocates a new Sample when the list is empty. The
+         * returned node is detached: its next link is always null.
          */
         Sample obtain() {
             Sample result = freeHead;
             if (result == null) {
-                result = new Sample();
-            } else {
-                freeHead = result.next;
-            }
+                return new Sample();
+            }
+            freeHead = result.next;
+            result.next = null;
             return result;
         }
 
